The text that XyzColor gives from toString is hard to read for dark or nearly neutral colors. Any component smaller in size than 0.001 comes out with an exponent, so x=4.2E-4 can stand right next to y=0.5, and at a glance the first looks like the larger one. Very large components have the same problem. Please make the four numbers always appear in ordinary decimal digits, so colors can be compared by eye in debug output. No precision should be lost, ordinary values should read as they do now, and the labels, their order and the space part should stay the same.

The text for a color is built in a single expression in toString, which joins x, y, z and alpha as floats straight onto their labels. String concatenation gives each float the same form as Float.toString, and that form changes to an exponent as soon as the magnitude is non-zero and under 0.001, or reaches 10000000. Nothing in the expression steps in between, so the notation is chosen separately for every component and one line can mix the two.

The small end is the one that matters for this type. XYZ values of a very dark color are naturally tiny, and a component that ought to be zero can come out of matrix arithmetic as a small leftover. The class comment says that colors go through a 3x3 array, and RgbColor creates instances from computed x, y and z, so I expect such values to be common. The large end is rare, but XyzColorSpace passes on whatever float its Number arguments yield, so I want the same rule there as well.

Take a color with x 0.00042, y 0.5, z 0.0001 and alpha 1. Today the text starts with XYZ(x=4.2E-4, y=0.5, z=1.0E-4, alpha=1.0, and a reader has to decode two exponents before seeing that y dominates. With the new text the same color starts with XYZ(x=0.00042, y=0.5, z=0.0001, alpha=1.0, and the sizes can be read off the position of the digits. A leftover such as -2.9802322E-8 becomes -0.000000029802322, which is longer but plainly a near-zero.

The obvious alternative is to round to a fixed number of places with String.format. I decide against it for two reasons. Rounding would make two colors that differ slightly print identically, which is the worst outcome when the text is being used to find out why they are not equal. It would also alter ordinary values, turning 0.5 into something like 0.5000, and it would bring in the default locale's decimal separator unless one is passed explicitly. Changing only the notation avoids all of that.

So I start from Float.toString and leave its result alone when it has no exponent. When it has one, I parse that text into a BigDecimal and ask for the plain form. Parsing the text matters: building the decimal from the float widened to double would expose the binary expansion and add a tail of digits that today's output does not have. Trailing zeros are stripped first, because 1.0E-4 would otherwise read 0.00010. A whole number then gets one decimal place back, so 1.0E7 reads 10000000.0 and still looks like a float.

Some values cannot go through BigDecimal at all. NaN and the infinities would make its constructor throw, and a toString that throws is far worse than an ugly one. Their texts contain no capital E, so the early return covers them without a separate check. Both zeros print without an exponent too, so 0.0 and -0.0 keep their present form. The cost is length at the extremes: the smallest float needs 46 decimal places. I accept that, since the text stays exact and such values should be very rare.

The labels, their order, the closing bracket and the space part stay as they are, and the space still supplies its own text. Only components that show an exponent today read differently. If some code parses this string, it should still get the same numbers, because the plain form parses to the same float; I think it unlikely that anything does, but a search for such a use is worthwhile. The class comment deserves a sentence about the notation, since it already sums up what adaptTo, toColor and toRgb do.

A test should pin the component part of the text for the mixed example above, then 1.0E7 giving 10000000.0 and a negative leftover keeping its sign. It should also check that 0.5, 1.0, -0.0, NaN and both infinities print exactly as Float.toString gives them. One more useful check is that Float.parseFloat on a printed component returns the stored value, including for Float.MIN_VALUE and Float.MAX_VALUE, which guards the promise that no precision is lost.

@@ -3,9 +3,12 @@
  * adaptTo first applies white-point adaptation when the two illuminants differ. It then maps the
  * result through the destination's 3x3 array and transfer function. toColor and toRgb both go
  * through adaptTo with the default space, and toRgb then converts to HSL.
+ * toString writes the four components in plain decimal digits, never with an exponent, so that
+ * colors can be compared by eye.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class XyzColor implements Colorable {
@@ -86,6 +89,29 @@
         return destination.withBounds(outline.apply((gamma[1] * xyzColor.y) + (gamma[0] * xyzColor.x) + (gamma[2] * xyzColor.z)), outline.apply((gamma[4] * xyzColor.y) + (gamma[3] * xyzColor.x) + (gamma[5] * xyzColor.z)), outline.apply((gamma[7] * xyzColor.y) + (gamma[6] * xyzColor.x) + (gamma[8] * xyzColor.z)), this.alpha);
     }
 
+    /**
+     * Writes one component for toString in plain decimal digits. Float.toString changes to an
+     * exponent for non-zero sizes below 0.001 and for sizes from 10000000 up; only those values
+     * read differently here, and no digit is rounded away.
+     */
+    private static String plainText(float component) {
+        String text = Float.toString(component);
+        // Ordinary values, both zeros, NaN and the infinities have no exponent and stay as they
+        // are; BigDecimal could not parse the last three.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than widening the float keeps its binary expansion out of the
+        // result: 1.0E-4 becomes 0.0001.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal place, as floats usually print: 1.0E7 becomes
+        // 10000000.0.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,8 +130,17 @@
         return this.space.illuminant.hashCode() + hash;
     }
 
+    /**
+     * Describes the color for debug output, for example
+     * {@code XYZ(x=0.00042, y=0.5, z=0.0001, alpha=1.0, space=...)}. The components are exact and
+     * never use an exponent; the space supplies its own text.
+     */
     @Override
     public final String toString() {
-        return "XYZ(x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", alpha=" + this.alpha + ", space=" + this.space + ')';
+        return "XYZ(x=" + plainText(this.x)
+                + ", y=" + plainText(this.y)
+                + ", z=" + plainText(this.z)
+                + ", alpha=" + plainText(this.alpha)
+                + ", space=" + this.space + ')';
     }
 }
